Tapping a password-type card on the "choose temporary password type" screen always starts a new password-setup screen. Several quick taps, or taps on two cards, before that screen appears start several full copies of it. Each copy costs an activity start and layout inflation, and the user then has to back out of the duplicates. A tap should start the setup screen once until the user returns to this screen. Each card should still open the screen with the same password type as today. Taps on any other view should still open it without a type.

Today every card uses the activity as its click listener, so all four taps go through onClick. That method calls super.onClick(v) and builds a fresh Intent for SetAuthPasswordAty. A switch on v.getId() then picks which DoorLockTempPasswordType ordinal to store under "passWordType", and startActivity is called at once. Nothing remembers that a launch is already under way. Between the first tap and the moment the new activity covers this one there is a short window, and any further tap in it goes through the whole path again. Every such tap ends in another activity start and another inflation of the setup layout. On this screen, that is the expensive work.

Take a concrete case. The user taps the repeatTime card twice in quick succession. Under the present lines both taps reach the switch, both intents carry CYCLE.ordinal(), and both are started, so two SetAuthPasswordAty instances are created and stacked. If the second tap lands on effectiveCount instead, the stack holds a CYCLE screen with a COUNT_TIME screen on top of it. Once the user is done with the top screen, backing out leads to the CYCLE screen instead of the chooser.

The fix I want is a small piece of state on the activity, launching. It becomes true right before startActivity, and onClick returns early while it is set. It has to be cleared when the chooser is visible and usable again. onResume is the natural point for that: it runs when the screen first appears, before any tap is possible, and again when the user comes back from SetAuthPasswordAty. So each return to the chooser allows exactly one new launch. Under the new lines, the double tap on repeatTime launches once with CYCLE.ordinal(), and the second tap returns without creating an Intent.

A time-based debounce would be the other obvious choice, ignoring taps within some number of milliseconds. I prefer tying the guard to the lifecycle. A fixed interval is either too short on a slow device, where the duplicate still gets through, or too long when the user returns quickly and wants to pick again. The lifecycle flag needs no tuning and no clock. Adding an intent flag such as single-top would not help either. It only deduplicates when the target is already on top, and during the race it is not yet on top.

While I am on this path, I also want the card-to-type decision made once, where the cards are bound, not re-derived through a switch on every tap. initView already repeats the same two steps for each card: find the view, then set the listener. A small bindCard helper can do both and also record the card's ordinal in a SparseIntArray keyed by view id. Each field is still assigned from the helper's return value, so the card fields keep their meaning. onClick then does one indexOfKey lookup. If the id is found, it puts valueAt(index) under "passWordType". If not, the intent goes out without the extra, which matches the default branch of today's switch. SparseIntArray avoids boxing keys and values, and it sits in android.util, so the only new import is that class.

The mapping must not drift. effectiveTimePeriod maps to TIME, repeatTime to CYCLE, effectiveTime to LIMITED and effectiveCount to COUNT_TIME, exactly as the switch has it. The extra stays an int ordinal under the same key, so the next screen probably reads it back unchanged. I keep the comment describing the mapping next to the lookup, and keep the note that other ids still start the screen without a type. The comment about the activity being the click listener moves into the helper, where the listener is now set. The header comment gains one sentence about repeated taps, and the rest of it stays true.

There are a few edge cases. super.onClick(v) still runs first on every tap, including guarded ones, so whatever the base class does with clicks is untouched. The guard covers all view ids, not only the four cards. Any view that reaches this onClick can start the screen today, so blocking it during a pending launch is consistent. If initView were ever called twice, put would simply overwrite the same four keys. If BaseActivity declares onResume itself, the override is still correct because it calls super.onResume() first.

A test should pin down several things. Each of the four cards still produces an intent whose "passWordType" equals the matching enum's ordinal. A click on an unrelated id yields an intent with no such extra. Two clicks without an intervening resume start exactly one activity, and after onResume a further click starts another. With a Robolectric-style activity controller, I would count started intents after performing clicks before and after resuming.

@@ -2,11 +2,13 @@
  * Lets the user pick one of four temporary-password kinds from cards and opens SetAuthPasswordAty
  * with the choice. Each card maps to a DoorLockTempPasswordType whose ordinal is passed as the
  * "passWordType" extra. The next screen must therefore read it back with the same enum order.
+ * Taps that arrive before the next screen has appeared start it only once.
  */
 package com.sylarex.newthinker.slave.doorlock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -28,44 +30,49 @@
     private CardView effectiveTimeCard;
     private CardView effectiveCountCard;
 
+    // Ordinal of DoorLockTempPasswordType per card view id, filled once while binding the cards.
+    private final SparseIntArray cardTypeOrdinals = new SparseIntArray(4);
+    // Set when SetAuthPasswordAty has been started and this screen has not been resumed since.
+    private boolean launching;
+
     @Override
     public void initView() {
-        effectiveTimePeriodCard = (CardView) findViewById(R.id.effectiveTimePeriod);
-        repeatTimeCard = (CardView) findViewById(R.id.repeatTime);
-        effectiveTimeCard = (CardView) findViewById(R.id.effectiveTime);
-        effectiveCountCard = (CardView) findViewById(R.id.effectiveCount);
+        effectiveTimePeriodCard = bindCard(R.id.effectiveTimePeriod, DoorLockTempPasswordType.TIME);
+        repeatTimeCard = bindCard(R.id.repeatTime, DoorLockTempPasswordType.CYCLE);
+        effectiveTimeCard = bindCard(R.id.effectiveTime, DoorLockTempPasswordType.LIMITED);
+        effectiveCountCard = bindCard(R.id.effectiveCount, DoorLockTempPasswordType.COUNT_TIME);
+    }
 
+    /**
+     * Finds a card, routes its clicks into onClick and records which password type it stands for,
+     * so the click handler only has to look the ordinal up.
+     */
+    private CardView bindCard(int cardId, DoorLockTempPasswordType type) {
+        CardView card = (CardView) findViewById(cardId);
         // The activity itself is the click listener, so all four cards route into onClick below.
-        effectiveTimePeriodCard.setOnClickListener(this);
-        repeatTimeCard.setOnClickListener(this);
-        effectiveTimeCard.setOnClickListener(this);
-        effectiveCountCard.setOnClickListener(this);
+        card.setOnClickListener(this);
+        cardTypeOrdinals.put(cardId, type.ordinal());
+        return card;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A further tap that lands before the next screen has covered this one would start another
+        // copy of it; ignore taps until this activity is resumed again.
+        if (launching) {
+            return;
+        }
         Intent intent = new Intent(context, SetAuthPasswordAty.class);
 
-        // Maps card id to type: effectiveTimePeriod to TIME, repeatTime to CYCLE, effectiveTime to
-        // LIMITED, effectiveCount to COUNT_TIME.
-        switch (v.getId()) {
-            case R.id.effectiveTimePeriod:
-                intent.putExtra("passWordType", DoorLockTempPasswordType.TIME.ordinal());
-                break;
-            case R.id.repeatTime:
-                intent.putExtra("passWordType", DoorLockTempPasswordType.CYCLE.ordinal());
-                break;
-            case R.id.effectiveTime:
-                intent.putExtra("passWordType", DoorLockTempPasswordType.LIMITED.ordinal());
-                break;
-            case R.id.effectiveCount:
-                intent.putExtra("passWordType", DoorLockTempPasswordType.COUNT_TIME.ordinal());
-                break;
-            // Any other view id still starts the screen, but without a passWordType extra.
-            default:
-                break;
+        // Card id to type was recorded in bindCard: effectiveTimePeriod to TIME, repeatTime to CYCLE,
+        // effectiveTime to LIMITED, effectiveCount to COUNT_TIME.
+        int index = cardTypeOrdinals.indexOfKey(v.getId());
+        if (index >= 0) {
+            intent.putExtra("passWordType", cardTypeOrdinals.valueAt(index));
         }
+        // Any other view id still starts the screen, but without a passWordType extra.
+        launching = true;
         startActivity(intent);
     }
 
@@ -76,4 +83,11 @@
 
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from SetAuthPasswordAty.
+        launching = false;
+    }
 }
